Which requests are built with the version class name instead of the normal class name is fixed in `ProjectData`: only request codes 1 and 52 get it. An app that adds another version-style request, or uses different codes, cannot say so and gets a URL with the wrong class name.

The set of request codes that use the version class name should be configurable at setup, like the other URL parts. Apps that configure nothing must keep getting exactly the URLs they get today. The choice should also survive the way the configuration is saved and restored with the rest of the project data.

Right now `generateUrlToCall` makes its decision with `boolean versionRequest = requestNumber == 1 || requestNumber == 52;`. That flag picks between `classn`, built from `classname`, and `classv`, built from `versionClassname`. Everything else about the URL comes from fields that the application sets through setters: `url`, `servletName`, `typereq`, `classname` and `versionClassname`. The one piece of routing that is not configurable is which request numbers count as version requests. That is a literal buried in a static method, so no client of the singleton can extend it or replace it.

Here is an example with url "base", servlet "S", typereq "T", classname "C" and versionClassname "V". Request 1 gives "base/S?typereq=T&classname=V&requestnumber=1". Request 60 gives "base/S?typereq=T&classname=C&requestnumber=60". If 60 is a second version endpoint, the only fix today is to change this class. I want the list of version request numbers to live on the instance, next to the class names it chooses between.

I will add a `HashSet<Integer> versionRequestNumbers` field to the instance. It starts from a static default array holding 1 and 52, so every app that configures nothing sees the same URLs as before. The static method will ask `instance.isVersionRequest(requestNumber)` instead of comparing against literals. Around it, I will add a small configuration surface in the same style as the existing setters and custom-param methods:
- `setVersionRequestNumbers(int...)` replaces the whole set.
- `addVersionRequestNumber` and `removeVersionRequestNumber` adjust the set one code at a time.
- `resetVersionRequestNumbers` restores the defaults.
- `getVersionRequestNumbers` returns a copy.

The getter returns a copy on purpose. `getCustomParams` hands out the live map, and its comment warns that changes leak to every holder. For this set I would rather keep all changes going through the explicit methods.

I considered a static field or a static setter, since `generateUrlToCall` itself is static. I reject that. The rest of the configuration is instance state set through `getInstance()`. `setInstance` swaps the whole configuration for every caller, and the saved-state path serialises the instance with Gson. A static set would not follow `setInstance` and would not be serialised, because Gson skips static fields. It would quietly drift from the rest of the configuration. As an instance field it travels with everything else.

I also considered a more general map from request number to class name. That would change what `versionClassname` means and invent a third kind of class name that nothing asks for. A set of codes keeps the existing two-way choice and only makes the selection open.

Serialisation needs some thought, because the main activity writes the instance into its saved state as JSON. The new field will show up there as an array of numbers. That is additive, so state saved before this change still has every field it had. When such older JSON is read back, the key is missing. Gson probably builds the object through the private no-arg constructor, so the field initializer gives the defaults. An explicit JSON null is also possible. For that case, `isVersionRequest` and `getVersionRequestNumbers` treat a null set as the defaults, following the `customParams != null` guards already in the file. The add and remove methods first rebuild the defaults if the set is null, so a change never starts from an empty set by accident.

The default constant is a static final array. Gson ignores it, and it is initialised before any instance exists, so the field initializer can safely build from it through a small `defaultVersionRequestNumbers()` helper. The helper returns a fresh set each time, so no caller can mutate the defaults through a shared reference.

The semantics of `setVersionRequestNumbers` with no arguments need to be clear. It leaves an empty set, which means every request uses `classname`. That is a legitimate setup for a backend without a separate version class. Passing null through the varargs is treated the same way rather than throwing. Under the new lines, with the same example values, `setVersionRequestNumbers()` makes request 1 give "base/S?typereq=T&classname=C&requestnumber=1". After `addVersionRequestNumber(60)`, request 60 gives "base/S?typereq=T&classname=V&requestnumber=60". After `resetVersionRequestNumbers()`, both go back to the current results.

The existing error behaviour stays as it is. The branch still concatenates `instance.versionClassname` or `instance.classname` inside the same try block. So if a number is marked as a version request while `versionClassname` is null, the result is the empty string, exactly as it is today for requests 1 and 52. A null instance still logs and returns null before anything about request numbers is consulted. The existing test that nulls `typereq` and asks for request 10001 still expects "". 10001 is not a default version request, and the `typereq` concat still throws first.

The comment above the return statements has to change. It says that requests 1 and 52 use `versionClassname`, which will only be true by default. I will reword it to say that requests in the configured set use it, with 1 and 52 unless configured otherwise. The worked example for request 7 stays valid. `HashSet` needs an import next to the existing `HashMap` one.

The set is a plain `HashSet` without synchronisation, the same as `customParams`. Configuration is expected to happen once at application start, as the application controller probably does for the other fields. I will not add locking that the rest of the class does not have.

For tests, I want to pin down these cases:
- A fresh instance with no configuration still routes 1 and 52 to `versionClassname` and something like 7 to `classname`.
- Adding a code switches that code's URL to the version class name.
- Removing 52 sends it back to `classname`.
- An empty set routes request 1 to `classname`.
- Reset restores the original routing.
- Mutating the set returned by the getter does not affect the generated URLs.
- Round-tripping the instance through Gson keeps a customised set, and JSON without the key falls back to the defaults.

Tests must reset or null the shared instance between cases, because the singleton carries the set across them.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Classe Singleton contenente le informazioni di setUp del progetto e un metodo che genera l'url da utilizzare
@@ -25,6 +26,12 @@
 
     // Mappa generica per salvare delle informazioni utili in qualche pezzetto di codice
     private HashMap<String, String> customParams = new HashMap<>();
+
+    // Request numbers that use versionClassname when nothing else is configured
+    private static final int[] DEFAULT_VERSION_REQUEST_NUMBERS = {1, 52};
+
+    // Request numbers whose url uses versionClassname instead of classname
+    private HashSet<Integer> versionRequestNumbers = defaultVersionRequestNumbers();
 
     private ProjectData() {}
 
@@ -42,11 +49,12 @@
                 String basePath = instance.url;
                 String servlet  = instance.servletName;
                 String type     = "typereq=".concat(instance.typereq);
-                boolean versionRequest = requestNumber == 1 || requestNumber == 52;
+                boolean versionRequest = instance.isVersionRequest(requestNumber);
                 String classn   = versionRequest ? null : "classname=".concat(ProjectData.instance.classname);
                 String classv   = versionRequest ? "classname=".concat(ProjectData.instance.versionClassname) : null;
 
-                // Requests 1 and 52 use versionClassname instead of classname. With url "base",
+                // Requests in the configured version set (1 and 52 unless configured otherwise) use
+                // versionClassname instead of classname. With url "base",
                 // servlet "S", typereq "T" and classname "C", request 7 gives
                 // "base/S?typereq=T&classname=C&requestnumber=7".
                 if (versionRequest)
@@ -105,6 +113,34 @@
         return customParams;
     }
 
+    /**
+     * Tells whether the request uses versionClassname instead of classname. Without a configured
+     * set, requests 1 and 52 do.
+     */
+    public boolean isVersionRequest(int requestNumber) {
+        if (versionRequestNumbers != null)
+            return versionRequestNumbers.contains(requestNumber);
+        else
+            return defaultVersionRequestNumbers().contains(requestNumber);
+    }
+
+    /**
+     * Returns a copy of the request numbers that use versionClassname; changing it has no effect.
+     */
+    public HashSet<Integer> getVersionRequestNumbers() {
+        if (versionRequestNumbers != null)
+            return new HashSet<>(versionRequestNumbers);
+        else
+            return defaultVersionRequestNumbers();
+    }
+
+    private static HashSet<Integer> defaultVersionRequestNumbers() {
+        HashSet<Integer> numbers = new HashSet<>();
+        for (int number : DEFAULT_VERSION_REQUEST_NUMBERS)
+            numbers.add(number);
+        return numbers;
+    }
+
     public void setClassname(String classname) {
         this.classname = classname;
     }
@@ -124,4 +160,41 @@
     public void setVersionClassname(String versionClassname) {
         this.versionClassname = versionClassname;
     }
+
+    /**
+     * Replaces the request numbers that use versionClassname. Passing no numbers makes every
+     * request use classname.
+     */
+    public void setVersionRequestNumbers(int... requestNumbers) {
+        HashSet<Integer> numbers = new HashSet<>();
+        if (requestNumbers != null)
+            for (int number : requestNumbers)
+                numbers.add(number);
+        this.versionRequestNumbers = numbers;
+    }
+
+    /**
+     * Makes the request use versionClassname instead of classname.
+     */
+    public void addVersionRequestNumber(int requestNumber) {
+        if (versionRequestNumbers == null)
+            versionRequestNumbers = defaultVersionRequestNumbers();
+        versionRequestNumbers.add(requestNumber);
+    }
+
+    /**
+     * Makes the request use classname again.
+     */
+    public void removeVersionRequestNumber(int requestNumber) {
+        if (versionRequestNumbers == null)
+            versionRequestNumbers = defaultVersionRequestNumbers();
+        versionRequestNumbers.remove(requestNumber);
+    }
+
+    /**
+     * Restores the default version requests, 1 and 52.
+     */
+    public void resetVersionRequestNumbers() {
+        this.versionRequestNumbers = defaultVersionRequestNumbers();
+    }
 }
